The distance counter keeps only one scheduled bonus at a time, and scheduled and queued bonuses share a single id. Scheduling a second distance goal silently drops the first. Queuing a bonus and then scheduling one makes the queued bonus pay out the scheduled id, so one goal is awarded twice and the other never. A queued bonus also waits behind any scheduled goal, however far away that goal is. I want the counter to hold several distance goals at once, each awarded with its own id, and a queued bonus that is settled on its own terms.

Today the bonus state in the counter is one slot for a scheduled bonus (bonusActive, bonusDistance) and one flag for a queued bonus (pendingBonus). Both share one bonusCode. scheduleBonus overwrites bonusDistance and bonusCode every time it is called. queueBonus overwrites bonusCode too. The header comment admits both facts: whichever of the two ran last decides the id awarded, and a queued bonus waits while a scheduled one is pending.

These limits are more than cosmetic. If a caller schedules a goal at 500 with id 7 and then one at 800 with id 9, the slot ends up holding 800 and 9. Nothing is awarded at 500. At 800, id 9 is awarded, and id 7 is lost with no sign. The shared code is worse. Say the caller queues id 3 and then schedules id 5 at 2000. bonusCode becomes 5. While the distance climbs past 900, the queued branch never runs, because the scheduled branch sits in front of it in an if/else. At 2000 the scheduled branch awards 5 and clears bonusActive. On the next update pendingBonus is still set and the distance is over 900, so award(bonusCode) runs again with 5. Id 5 is awarded twice and id 3 never.

There is a third effect of the else. While a scheduled goal is pending, the check that drops a queued bonus when getObjectGoals().isActive() turns false never runs. A session can end and the queued bonus can survive it. It is then awarded later, on the update after the scheduled goal is reached, once the distance is past 900.

I want two things. The scheduled side should become a small ordered collection of (distance, id) pairs. The queued side should get its own id field and be checked on every update, whatever the scheduled goals are doing. The queued side stays a single slot. The existing rule for it, awarded once the distance passes 900 and dropped when the session ends, is not in question. Two queued calls in a row still let the last id win, and I will say so in the comment above queueBonus.

For the collection I use two parallel arrays, bonusDistances and bonusCodes, with a bonusCount. A List of a small holder class would also work, but a list would add a nested type and box every long. update runs every frame, and the rest of the class already works with plain arrays, as digits does. The arrays start with a fixed number of slots from a new constant, four. When they are full they double through Arrays.copyOf, so java.util.Arrays becomes a new import. There is no upper limit. A caller that schedules many goals just gets larger arrays.

In update the scheduled check becomes one pass over the first bonusCount entries. Every entry with distance >= its mark is awarded through world.getObjectGoals().award with its own code. Every entry that is not yet due is copied down to a running index kept, and bonusCount becomes kept at the end. The goals that remain keep their scheduling order, and goals reached in the same update are awarded in that order. The comparison stays >=, exactly as the single-slot check used it, so a goal scheduled at a distance that is already reached is still paid on the next update.

After that pass the queued check runs as its own if, no longer an else. It awards queuedCode when the distance is over 900, or drops the bonus when the goals are not active. So when both a scheduled goal and the queued bonus become due in the same update, the scheduled one is awarded first. That keeps the old order for the one case where both could fire together.

scheduleBonus needs one decision: what happens when an id is scheduled that is already waiting. Appending a second entry would award the same goal twice. The single slot used to let a new call replace the old one, so the natural reading is that scheduling an existing id moves it to the new distance. The method therefore first looks for the id among the waiting entries and updates its distance in place. Only when the id is new does it grow the arrays if needed and append. A caller that reschedules one goal again and again sees the same result as today. A caller that schedules several different goals now gets all of them.

The bonusActive field goes away, since bonusCount > 0 says the same thing. bonusDistance and bonusCode become the arrays and queuedCode. All of these are private, so nothing outside the class can depend on them. The constructor line that set bonusActive to false now allocates the arrays and sets bonusCount to 0. The public methods queueBonus(int) and scheduleBonus(long, int) keep their signatures.

GameWorld builds the counter, calls update and draw on it each frame, and hands it out through getScoreGoals. None of that changes. The score chasing, the digit filling and the drawing are untouched.

The header comment has to change, because two of its sentences become false: the shared bonusCode and the queued bonus waiting on a scheduled one. I rewrite it to say that any number of bonuses can be scheduled, each awarded with its own id, and that the single queued bonus is checked on every update. The comment at the top of the bonus block in update is rewritten in the same way.

Running the two examples through the new lines shows the difference. Scheduling (500, 7) and then (800, 9) leaves two entries. The update where the distance first reaches 500 awards 7 and keeps (800, 9). The one that reaches 800 awards 9 and leaves bonusCount at 0. Queuing 3 and then scheduling (2000, 5) sets queuedCode to 3 and adds one entry. The update that passes 900 awards 3 and clears pendingBonus. The one that reaches 2000 awards 5. Each id is awarded exactly once.

There is one more edge case. award might, in principle, call back into scheduleBonus during the pass. The compaction writes only to indexes at or below the one it is reading, and bonusCount is assigned once, at the end of the pass. A callback that appended during the pass would still be reached by the same loop, because the loop condition reads bonusCount on every iteration. Nothing in these lines suggests award does that, and the old code had the same kind of exposure, so I leave it alone. The capacity growth is tied to the arrays' actual length, not to a stored capacity, so the two arrays cannot drift apart.

A test should pin down the following. Two different scheduled ids are each awarded once, at their own distances and in scheduling order when both are reached in one update. Rescheduling the same id moves it rather than duplicating it. A queued bonus keeps its own id when a scheduled one is added after it. A queued bonus is awarded past 900 even while a far scheduled goal is pending, and it is dropped when the session ends even then. Scheduling more than four goals grows the arrays and loses none of them.

@@ -1,10 +1,11 @@
 /*
  * Shows a counter that chases the world's distance in random steps and awards goal bonuses when
- * set distances are reached. Each update first settles a bonus, then moves the shown score toward
- * the distance and hands its digits to the digit sprite. A scheduled bonus is checked before a
- * queued one, so a queued bonus waits while a scheduled one is pending. Both kinds share one
- * bonusCode, so whichever of scheduleBonus or queueBonus ran last decides the id awarded. draw
- * renders the label and then the digits, placed about a fixed point on the label.
+ * set distances are reached. Each update first settles bonuses, then moves the shown score toward
+ * the distance and hands its digits to the digit sprite. Any number of bonuses can be scheduled at
+ * once, and each is awarded with its own id when the distance reaches its mark. At most one bonus
+ * is queued. It keeps its own id and is checked on every update, after the scheduled ones, so it
+ * never waits for them. draw renders the label and then the digits, placed about a fixed point on
+ * the label.
  */
 package com.dalvolia.ttup.actor;
 
@@ -17,19 +18,27 @@
 import com.dalvolia.ttup.world.GameWorld;
 import com.dalvolia.util.RingIndex;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class DistanceCounter implements SceneNode {
+    // Slots for scheduled bonuses before the arrays first have to grow.
+    private static final int INITIAL_BONUS_SLOTS = 4;
+
     private int[] digits;
     private Random random;
     private long score;
     private long valueTemp;
-    private int bonusCode;
+    private int queuedCode;
     private float digitCount;
     private GameWorld world;
-    private long bonusDistance;
+    // Scheduled bonuses in the order they were scheduled. Only the first bonusCount entries of
+    // bonusDistances and bonusCodes are in use.
+    private long[] bonusDistances;
+    private int[] bonusCodes;
+    private int bonusCount;
     private Texture label;
     private float baseX;
     private float digitWidth;
@@ -37,7 +46,6 @@
     private float baseY;
     private DigitSprite digitSprite;
     private boolean pendingBonus;
-    private boolean bonusActive;
 
     /**
      * baseX and baseY are fixed fractions of the label region size. digitWidth splits the digit
@@ -54,22 +62,32 @@
         baseX = 0.4903226F * textures.getRegion(330).width;
         digitWidth = textures.getRegion(333).width / 10.0F;
         baseY = 0.44642857F * textures.getRegion(330).height - textures.getRegion(333).height / 2.0F;
-        bonusActive = false;
+        bonusDistances = new long[INITIAL_BONUS_SLOTS];
+        bonusCodes = new int[INITIAL_BONUS_SLOTS];
+        bonusCount = 0;
     }
 
     @Override
     public void update() {
         long distance = world.getDistance();
-        // A scheduled bonus is awarded once the distance reaches bonusDistance. A queued bonus is
-        // awarded once the distance passes 900, or dropped if the session ends first.
-        if (bonusActive) {
-            if (distance >= bonusDistance) {
-                world.getObjectGoals().award(bonusCode);
-                bonusActive = false;
+        // Every scheduled bonus whose distance has been reached is awarded with its own id, in the
+        // order the bonuses were scheduled, and the rest keep their places. A queued bonus is
+        // awarded once the distance passes 900, or dropped if the session ends first. It is
+        // checked on every update, after the scheduled ones, whether or not any are still waiting.
+        int kept = 0;
+        for (int i = 0; i < bonusCount; i++) {
+            if (distance >= bonusDistances[i]) {
+                world.getObjectGoals().award(bonusCodes[i]);
+            } else {
+                bonusDistances[kept] = bonusDistances[i];
+                bonusCodes[kept] = bonusCodes[i];
+                kept++;
             }
-        } else if (pendingBonus) {
+        }
+        bonusCount = kept;
+        if (pendingBonus) {
             if (distance > 900L) {
-                world.getObjectGoals().award(bonusCode);
+                world.getObjectGoals().award(queuedCode);
                 pendingBonus = false;
             } else if (!world.getObjectGoals().isActive()) {
                 pendingBonus = false;
@@ -105,15 +123,34 @@
         digitSprite.setDigits(digits, validCount);
     }
 
+    /**
+     * Queues one bonus with its own id. Only one bonus can be queued, so a second call before the
+     * first is settled replaces it.
+     */
     public void queueBonus(int bonusId) {
-        bonusCode = bonusId;
+        queuedCode = bonusId;
         pendingBonus = true;
     }
 
+    /**
+     * Schedules a bonus to be awarded once the distance reaches the given mark. Scheduling an id
+     * that is already waiting moves it to the new distance rather than scheduling it twice; any
+     * other id is kept alongside the bonuses already scheduled.
+     */
     public void scheduleBonus(long distance, int bonusId) {
-        bonusActive = true;
-        bonusDistance = distance;
-        bonusCode = bonusId;
+        for (int i = 0; i < bonusCount; i++) {
+            if (bonusCodes[i] == bonusId) {
+                bonusDistances[i] = distance;
+                return;
+            }
+        }
+        if (bonusCount == bonusCodes.length) {
+            bonusDistances = Arrays.copyOf(bonusDistances, bonusCount * 2);
+            bonusCodes = Arrays.copyOf(bonusCodes, bonusCount * 2);
+        }
+        bonusDistances[bonusCount] = distance;
+        bonusCodes[bonusCount] = bonusId;
+        bonusCount++;
     }
 
     @Override
